Switching meeting mode during a recording handles failures poorly. If the live ASR throws while it is being stopped, the switch ends halfway: the new state is already saved, but the session's mode is never set and the UI stays attached. A failed save shows the same text whether the user was entering or leaving meeting mode. A recording that is already stopping ignores the request without a word. An ASR stop failure should not abort the switch, and the user should learn of it. The other two cases should each get a message that fits.

The switch runs under the session mutex in a fixed order: save the new local state, detach the live ASR, set the mode, then update the UI. The save is the step that is meant to be able to fail, and it has a handler. Two other outcomes are treated less carefully: an exception from stopReconnect, and a session that is already stopping. The save handler itself also has one text for two different situations.

The stopReconnect call is the serious one. By the time it runs, the save has succeeded, activeId.asr is null, and the requestMeeting and onReady callbacks are cleared. The call has no handler, so an exception leaves the function before activeId.meetingMode = wasMeeting is reached. The later setSession(null) and setAsr(null) calls are skipped too. The stored state then says one thing while the session and the UI say another, and the user sees no explanation.

I want the switch to finish in that case rather than roll back. Rolling back would need a second save, which can fail as well, and it would have to reattach an ASR that has just failed to stop. Going forward is safer, because everything that matters for the new mode is already decided at that point. So I catch Exception around stopReconnect, remember the failure in a local asrStopFailed, and let the remaining steps run. CancellationException is rethrown first, as the save handler already does, so cancelling the coroutine still works as it does now.

Swallowing the failure completely would be wrong, because a live connection might still be open. The last thing the user sees after the switch is the note "录音中，保存后完整转写", so that is the natural place to mention it. When asrStopFailed is true, the same note gains the ending "；实时转写关闭异常". Setting a separate message inside the catch would not help, because the closing note would replace it almost at once.

Take wasMeeting as true with a stopReconnect that throws IllegalStateException. Under the present lines the exception escapes, meetingMode keeps its old value, and setAsr(null) never runs. Under the new lines asrStopFailed becomes true, meetingMode becomes true, the session and the ASR are detached from the UI store, and the note reads "录音中，保存后完整转写；实时转写关闭异常". With a stopReconnect that returns normally, the note is exactly what it is today.

The save handler always shows "会议模式保存失败，请重试；录音仍在继续". A save also happens when wasMeeting is false and file transcription is already active, so a user who tried to leave meeting mode is told that saving meeting mode failed. That reads as if the opposite request had been made, and "please retry" then points in the wrong direction. I keep the current text for wasMeeting true and use "退出会议模式保存失败，请重试；录音仍在继续" for false. The early return after the message stays, so the mode is still unchanged after a failed save.

The guard at the top joins a missing session and a stopping one, and both return silently. These deserve different answers. With activeId null there is no recording that a message could describe, so I leave that case silent. With activeId.stopping true the user does have a recording and has asked for something that will not happen, so the function shows "录音正在结束，会议模式未更改" before it returns. This text may replace a progress message from the stop itself, which still has to be checked on screen. I accept that, because the new text also says that the recording is ending.

Nothing changes in how this is called. The view model action builds it with the session state, the meeting flag and null, and that stays valid. What a caller can notice is that an ordinary exception from stopReconnect no longer escapes, and that the message texts differ in the cases above. The header comment describes only the failed save, so it needs to cover the ASR failure and the stopping session as well.

Tests should pin down a throwing stopReconnect first: the mode is set, the UI store is detached, and the note has the longer ending. A CancellationException from the same call must still propagate. Two failing saves, one for each value of wasMeeting, should show their own texts and leave meetingMode alone. A stopping session should show its message with no save attempted, and a null session should produce neither a message nor a save.

@@ -2,8 +2,10 @@
  * Changes the meeting mode of the active recording while holding the session mutex, so it cannot
  * interleave with other session changes. When meeting mode is turned on, or file transcription is
  * already active, the new local state is saved first. Only after that save succeeds is the live
- * ASR detached and the session marked for file transcription. A failed save shows a message and
- * returns with the mode unchanged.
+ * ASR detached and the session marked for file transcription. A failed save shows a message that
+ * names the attempted change and returns with the mode unchanged. An ASR that fails to stop does
+ * not abort the switch; the closing note mentions it instead. A session that is already stopping
+ * keeps its mode, and a message says so.
  */
 package app.recording3
 
@@ -23,10 +25,19 @@
     suspend operator fun invoke(session: SessionState, wasMeeting: Boolean) {
         session.mutex.withLock {
             val activeId = session.activeSession
-            // A missing session, or one already stopping, is left untouched.
-            if (activeId == null || activeId.stopping) {
+            // Without a session there is no recording to change, so nothing is touched or shown.
+            if (activeId == null) {
                 return
             }
+            // A session already stopping is left untouched, but the user is told that the switch
+            // had no effect.
+            if (activeId.stopping) {
+                session.ui.setTranscriptMessage("录音正在结束，会议模式未更改")
+                return
+            }
+
+            // Set when the live ASR does not stop cleanly. It only affects the closing note.
+            var asrStopFailed = false
 
             // Example: if wasMeeting is false and fileTranscription is false, the save and ASR
             // teardown are skipped and only meetingMode is set. If fileTranscription is already
@@ -44,7 +55,12 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    session.ui.setTranscriptMessage("会议模式保存失败，请重试；录音仍在继续")
+                    session.ui.setTranscriptMessage(
+                        when {
+                            wasMeeting -> "会议模式保存失败，请重试；录音仍在继续"
+                            else -> "退出会议模式保存失败，请重试；录音仍在继续"
+                        },
+                    )
                     return@withLock
                 }
                 // Once this is set, nothing here clears it. Switching back out of meeting mode
@@ -56,7 +72,15 @@
                 activeId.asr = null
                 asr?.requestMeeting = null
                 asr?.onReady = null
-                asr?.stopReconnect()
+                try {
+                    asr?.stopReconnect()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The new state is saved and the ASR is already off the session, so the
+                    // switch is completed. Leaving here would keep the old mode and a stale UI.
+                    asrStopFailed = true
+                }
             }
 
             activeId.meetingMode = wasMeeting
@@ -71,7 +95,12 @@
                 }
                 session.ui.store.setSession(null)
                 session.ui.store.setAsr(null)
-                session.ui.setTranscriptMessage("录音中，保存后完整转写")
+                session.ui.setTranscriptMessage(
+                    when {
+                        asrStopFailed -> "录音中，保存后完整转写；实时转写关闭异常"
+                        else -> "录音中，保存后完整转写"
+                    },
+                )
             }
         }
     }
